Loading saved data without an owner into a tameable animal that is already tamed leaves the previous owner and the tamed state in place. After such a load the animal should be ownerless and untamed, so that its state matches the data it was given.

When the id read from the tag is empty, readFromNbt breaks out of the owned block straight away, so neither the stored owner id nor the tamed flag is written. The comment there concludes that data saved without an owner loads as untamed, but that only holds for an instance that is untamed to begin with. If the animal already has an owner, the load silently keeps it. Other code acts on both values: a follow goal asks the entity for getOwner, and a targeting goal checks isTamed, so a stale owner has visible effects.

The fix belongs in the empty-id branch. It stores the empty id just read through setOwnerId, the same call the non-empty case makes, and then clears the tamed flag. I considered making setTamed drop the owner id whenever it is given false, but that would change the result for every caller that untames an animal, not just for loading. Reusing the value from the tag also means I don't need a second notion of what "no owner" looks like.

Order matters, because clearing the flag goes through setTamed and so reaches onTamedChanged. The id is replaced first, so an override sees an animal that no longer has an owner. I only call setTamed when isTamed is true, so an untamed animal loading ownerless data gets no extra hook call. An override can now run because of a load that removes the owner, which is worth stating on the hook itself. A tag with no owner entry at all probably also ends up with an empty id here, but that depends on the name conversion and still has to be checked.

Take an animal tamed by player A that loads a tag whose owner id is empty. Today it stays tamed with A's id; with the change its id is empty and isTamed returns false. A tag carrying A's id still skips this branch and stores that id. A test should pin down both cases, and also that an untamed animal loading an empty id triggers no hook call.

@@ -558,9 +558,15 @@
         }
         owned: {
             try {
-                // An empty id leaves the owner and the tamed flag untouched, so data saved without
-                // an owner loads as untamed.
+                // An empty id means the tag describes an animal without an owner. It replaces the
+                // stored id too, so an owner this instance already had does not outlive the load.
                 if (ownerId.length() <= 0) {
+                    setOwnerId(ownerId);
+                    // Cleared only when set, so an animal that is already untamed loads without a
+                    // call to onTamedChanged.
+                    if (isTamed()) {
+                        setTamed(false);
+                    }
                     break owned;
                 }
                 setOwnerId(ownerId);
@@ -676,7 +682,9 @@
 
     /**
      * Called from the constructor and from setTamed; when run from the constructor, an override
-     * runs before the subclass's own field initializers.
+     * runs before the subclass's own field initializers. Loading data without an owner into a tamed
+     * animal also ends up here through setTamed; the owner id has already been replaced by the empty
+     * one at that point, so an override must not expect to find the former owner.
      */
     protected strictfp void onTamedChanged() {}
 
